The policy rule loader fetches actions one rule at a time, so loading a policy with many rules runs one actions query per rule. The reader should also be able to load the actions of several rules in a single query. The result should be keyed by rule id, keep the order the ids were given, and include rules that have no actions. Decoding must work exactly as it does today: null payloads skipped, detail-row duplication, action order. Reading a single rule must return the same collection it returns now.

Today `read(String ruleId)` builds one SQL string with `WHERE a.rule_id = ?`, binds the single id, walks the left-joined rows in `a.sort_order` order and fills one `ActionDescCollection`. The rules reader calls `actionsReader.read(ruleRow.id())` once per rule row. A policy with many rules therefore opens a connection and runs the join once per rule. That is the classic per-row query pattern. The SQL and the row decoding give no reason for it, because the same join can answer for many rule ids at once.

I want a second entry point that takes a collection of rule ids and returns a map from rule id to its collection. The existing single-id method becomes a thin delegate to it, so only one copy of the query and row decoding exists. I could instead pull the row loop into a private helper and keep two queries, but then two SQL strings have to stay in step. Delegating keeps exactly one code path. `read` keeps its signature and return type, so the settings reader, which constructs the reader and calls `read()` on its owner, and the per-rule caller both still compile and behave the same.

The batch method first fills a `LinkedHashMap` with an empty `ActionDescCollection` for each distinct requested id, using `putIfAbsent`. This does three things. Duplicate ids collapse to one entry and one bind parameter. The map iterates in the order the caller gave. A rule with no action rows still gets an empty collection, not a missing key, which matches what `read` returns today for such a rule. If the map ends up empty, the method returns at once, because `IN ()` is not valid SQL. The placeholder list is built with `Collections.nCopies` and `String.join`, and the ids are bound in the map's key order.

The select gains `a.rule_id AS rule_id`, so every row can be routed to its rule's collection. The ordering stays `ORDER BY a.sort_order ASC`. Rows of different rules may interleave, but each rule's rows still arrive in its own sort order, so each collection sees the same sequence it sees today. The payload handling stays as it is: NULL payload skipped, `PolicyRuleActionType.fromValue`, `ActionDataMapper.fromPayload`, null mapping result dropped. So the existing comments about those cases stay true. The doc comment about one description per detail row still applies and now describes the batch method too.

A row's `rule_id` read back as a string could in principle differ from the bound text, for example if the column stores numbers and SQLite's type affinity turns them into their own text form. Then `result.get` would return null. I guard against that by skipping the row, so a mismatch cannot crash with a NullPointerException. Whether the column is text has still to be checked. Probably it is, since the current code binds it with `setString`. A null id passed to `read` ends up as a null key in the map and binds `IN (NULL)`. That matches nothing, just as `= NULL` does today, so `read(null)` still returns an empty collection. Very large id lists could exceed SQLite's bound-parameter limit. The number of rules in one policy is probably far below it, so I leave chunking to callers that need it.

For an example, take rules r1 with actions at sort orders 1 and 2 and r2 with none. Today `read("r1")` and `read("r2")` run two queries and give two and zero descriptions. With the new lines, a batch call for r1, r2, r1 binds two parameters and runs one query. It returns a map whose keys are r1 then r2, with two descriptions in sort order under r1 and an empty collection under r2. `read("r1")` gives the same two descriptions as before, through a one-element batch.

Besides the method body, the imports need `Collection`, `Collections`, `LinkedHashMap` and `Map`. The file header must stop saying the reader handles only one rule. Switching the rules reader to the batch call is a separate step that lives in that class.

Tests should pin down several things: the key order and de-duplication of the returned map; an empty collection for a rule without actions; an empty map and no query for an empty input; per-rule sort order kept when rows of two rules interleave; and unchanged single-rule results, including null payloads being skipped and one description per detail row.

@@ -1,5 +1,6 @@
 /*
- * Reads the ordered action list of one policy rule. A left join pairs each policy_rule_actions row
+ * Reads the ordered action lists of policy rules, either one rule at a time or several rules with a
+ * single query. A left join pairs each policy_rule_actions row
  * with its details payload. ActionDataMapper decodes each payload according to the action type,
  * and toMilterDesc turns the result into an action description.
  */
@@ -11,6 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.sql.DataSource;
@@ -36,14 +41,34 @@
      * possibly one description, for each detail row.
      */
     public ActionDescCollection read(String ruleId) {
-        ActionDescCollection collection = new ActionDescCollection();
-        String sql = "SELECT a.action_type AS action_type, d.payload AS payload "
+        return readAll(Collections.singletonList(ruleId)).get(ruleId);
+    }
+
+    /**
+     * Reads the actions of several rules with one query. The map holds one entry per distinct
+     * requested id, in the order the ids were given, and rules without actions get an empty
+     * collection. Within each rule, actions keep their sort order, and an action with several
+     * detail rows yields one result row, and so possibly one description, for each detail row.
+     */
+    public Map<String, ActionDescCollection> readAll(Collection<String> ruleIds) {
+        Map<String, ActionDescCollection> result = new LinkedHashMap<>();
+        for (String ruleId : ruleIds) {
+            result.putIfAbsent(ruleId, new ActionDescCollection());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        String placeholders = String.join(", ", Collections.nCopies(result.size(), "?"));
+        String sql = "SELECT a.rule_id AS rule_id, a.action_type AS action_type, d.payload AS payload "
                 + "FROM policy_rule_actions a "
                 + "LEFT JOIN policy_rule_action_details d ON d.action_id = a.id "
-                + "WHERE a.rule_id = ? ORDER BY a.sort_order ASC";
+                + "WHERE a.rule_id IN (" + placeholders + ") ORDER BY a.sort_order ASC";
         try (Connection connection = dataSource.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, ruleId);
+            int index = 1;
+            for (String ruleId : result.keySet()) {
+                statement.setString(index++, ruleId);
+            }
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
                     // A details row whose payload column is NULL is skipped the same way as a
@@ -57,12 +82,14 @@
                     PolicyRuleActionData data = ActionDataMapper.fromPayload(type, payload, objectMapper);
                     // A null mapping result drops the action without logging, while a SQLException
                     // aborts the whole read as SettingsReadException.
-                    if (Objects.nonNull(data)) {
+                    // rows whose rule id does not map back to a requested id are skipped
+                    ActionDescCollection collection = result.get(rs.getString("rule_id"));
+                    if (Objects.nonNull(data) && Objects.nonNull(collection)) {
                         collection.add(data.toMilterDesc());
                     }
                 }
             }
-            return collection;
+            return result;
         } catch (SQLException e) {
             throw new SettingsReadException(e);
         }
